Some favourites requests that cannot be meant are still sent to the server. The worst is `moveProductsFromFavoriteListV2`: without a source list it becomes a move out of every list that holds the products. Creating or renaming a list with a blank name, opening a list by a blank hash, and asking for a negative page offset or limit also go out as they are. Each of these should come back as a failed `Result` that says what is wrong, with no network call. All other requests, including a page limit of zero, must behave as they do today.

The methods I am changing all have the same shape: take the request, unpack its fields, and hand them to `favoritesApiService` inside `makeApiCall`. Nothing looks at the fields on the way. That is fine for most values, but some values cannot describe the call that the method name promises, and those still go out over the network.

The move methods show the real cost. `moveProductsFromFavoriteListV2` sends `request.requestBody` to `moveFavoriteProducts` on the service, and `moveFavoriteProducts` sends `request.requestBody.copy(fromListId = null)` to the same service method. The comment on the second one says that a body without a source list makes the server take the products from every list that holds them. So if a V2 request arrives with a null `fromListId`, its body means exactly what the other method means on purpose. A caller that asks to move products out of one list silently empties them from all lists, and the call can even report success.

The other cases are milder but have the same cause. A blank name goes into the one-entry map and is sent as the name of a new or renamed list. The hash fills a path parameter, so an empty hash leaves an empty segment and the URL no longer identifies a list. A negative offset or limit is passed straight into the paging parameters, where it has no sensible meaning.

I want the check here and not in the callers, because this class is where a request becomes a concrete call. The meaning of a missing source list is also only apparent here, where the two move methods meet on one endpoint. Checking in the request classes would be another option, but throwing from a constructor would give callers an exception where they now get a `Result`, and that is a worse contract.

For the same reason I do not put `require` inside the `makeApiCall` lambda. Whether an exception thrown there is turned into a failed `Result` depends on `makeApiCall`, and I would rather not rest the behaviour on that. Instead a small private inline function takes a problem text or null. With null it runs the call, and with a text it returns `Result.failure(IllegalArgumentException(problem))`. Because it is inline, the suspending `makeApiCall` can stand inside its lambda without the function itself being `suspend`.

The rules themselves become four small private functions that return the problem text or null. That keeps each method readable as rule first, call second, and it lets `getFavoriteListByHash` chain two rules with the elvis operator: the hash is judged first, then the paging. The blank name rule is shared by create and rename, and the paging rule by all three paged reads, so the same input cannot be judged differently in two methods.

Take `getAllFavoritesProducts` with a `pageOffset` of -20 and a `pageLimit` of 20. Today the service is called with -20 and 20, and the outcome is whatever the server makes of that. With the rule in place, the method returns a failed `Result` whose `IllegalArgumentException` reads "Page offset must not be negative: -20", and the service is never called. With an offset of 0 and a limit of 20 the rule returns null and the same service call runs as now.

For the move, take a V2 request whose `requestBody` has a null `fromListId`. Today that body goes to the shared endpoint and is read as a move from every list. Afterwards the caller gets a failed `Result` saying that the move needs a source list. If `fromListId` is set, the body is passed on untouched. `moveFavoriteProducts` keeps clearing the field and needs no check, since a missing source is its whole purpose.

I keep the rules narrow on purpose. A limit of zero still goes out, because a caller may want a list's details without its products, and I have no ground to call that wrong. A name with spaces around it is sent as typed, since trimming would change what gets stored. The paging parameters are accepted as nullable and a null is let through, so the rule judges only a number that is really there. A null name or hash, if the request types allow one, counts as blank.

There are two things to check among the callers. Some screen may rely on the server's own message for a blank name, and it will now see an `IllegalArgumentException` instead. Some code may also use V2 with a null source because it wants the wide move, and that code should call `moveFavoriteProducts`. Both are probably rare, but they are the places where the new behaviour would be noticed.

The constructor stays as it is, so the Dagger component that builds this class from the provided service, the binding to `FavoritesRemoteDS`, and the test that constructs it directly are unaffected. The method signatures do not change either. The header comment does need a sentence, because it describes one service call per request and that now has an exception.

A test with a fake `FavoritesApiService` should pin down both halves. For each refused input, the `Result` is a failure holding an `IllegalArgumentException` and the fake records no call. For the neighbours of each limit, namely offset 0, limit 0, a name such as " Gifts " and a V2 body with a source list, the fake receives exactly the values that were in the request. One more case should confirm that `moveFavoriteProducts` still reaches the service with a null `fromListId`, because that is the behaviour most easily broken by someone who later extends the source rule.

@@ -3,7 +3,10 @@
  * so that every method returns a Result around the ApiResponse. Requests are unpacked here: list
  * names become a one-entry map body, ids and paging become path and query values, and product
  * requests hand over only requestBody. The pnks they also carry are left for the local cache
- * update. The class holds no state besides the injected service.
+ * update. The one exception is a request that cannot describe the call it asks for: a blank name
+ * or hash, a negative page offset or limit, or a single-list move without its source list. It is
+ * answered with a failed Result and never reaches the service. The class holds no state besides
+ * the injected service.
  */
 package ro.calmero.android.data_sdk.favorites.remote
 
@@ -38,16 +41,21 @@
 
     /**
      * Builds a one-entry map keyed by name, the only field the create and rename bodies carry
-     * here.
+     * here. A blank name fails without a call.
      */
     override suspend fun addFavoriteList(request: AddFavoriteListRequest): Result<ApiResponse<AddFavoriteListResponse>> =
-        makeApiCall { favoritesApiService.addFavoriteList(mapOf("name" to request.name)) }
+        callUnlessInvalid(nameProblem(request.name)) {
+            makeApiCall { favoritesApiService.addFavoriteList(mapOf("name" to request.name)) }
+        }
 
     /**
-     * The list id fills the {id} path segment, and only the new name goes in the body.
+     * The list id fills the {id} path segment, and only the new name goes in the body. A blank
+     * name fails without a call, as it does on create.
      */
     override suspend fun updateFavoriteList(request: UpdateFavoriteListRequest): Result<ApiResponse<AddFavoriteListResponse>> =
-        makeApiCall { favoritesApiService.updateFavoriteList(request.listId, mapOf("name" to request.name)) }
+        callUnlessInvalid(nameProblem(request.name)) {
+            makeApiCall { favoritesApiService.updateFavoriteList(request.listId, mapOf("name" to request.name)) }
+        }
 
     override suspend fun deleteFavoriteList(request: DeleteFavoriteListRequest): Result<ApiResponse<Any>> =
         makeApiCall { favoritesApiService.deleteFavoriteList(request.listId) }
@@ -57,20 +65,31 @@
 
     /**
      * Passes hash, offset and limit in the order the service declares its path and query
-     * parameters.
+     * parameters. A blank hash would leave the path without a list, so it fails without a call,
+     * and so does negative paging.
      */
     override suspend fun getFavoriteListByHash(request: GetFavoriteListByHashRequest): Result<ApiResponse<AddFavoriteListResponse>> =
-        makeApiCall { favoritesApiService.getFavoriteListByHash(request.hash, request.pageOffset, request.pageLimit) }
+        callUnlessInvalid(hashProblem(request.hash) ?: pagingProblem(request.pageOffset, request.pageLimit)) {
+            makeApiCall { favoritesApiService.getFavoriteListByHash(request.hash, request.pageOffset, request.pageLimit) }
+        }
 
     /**
      * For example, listId 42, offset 0 and limit 20 request
-     * favorites/lists/42/products?page_offset=0&page_limit=20.
+     * favorites/lists/42/products?page_offset=0&page_limit=20. Negative paging fails without a
+     * call.
      */
     override suspend fun getProductsFromFavoriteListId(request: GetProductsFromFavoriteListIdRequest): Result<ApiResponse<FavoritesListingResponse>> =
-        makeApiCall { favoritesApiService.getProductsFromFavoriteListId(request.listId, request.pageOffset, request.pageLimit) }
+        callUnlessInvalid(pagingProblem(request.pageOffset, request.pageLimit)) {
+            makeApiCall { favoritesApiService.getProductsFromFavoriteListId(request.listId, request.pageOffset, request.pageLimit) }
+        }
 
+    /**
+     * Pages over the products of all lists together, under the same paging rule.
+     */
     override suspend fun getAllFavoritesProducts(request: GetAllFavoritesProductsRequest): Result<ApiResponse<FavoritesListingResponse>> =
-        makeApiCall { favoritesApiService.getAllFavoritesProducts(request.pageOffset, request.pageLimit) }
+        callUnlessInvalid(pagingProblem(request.pageOffset, request.pageLimit)) {
+            makeApiCall { favoritesApiService.getAllFavoritesProducts(request.pageOffset, request.pageLimit) }
+        }
 
     /**
      * Fetches every key in one call, with no paging parameters.
@@ -99,10 +118,13 @@
 
     /**
      * Uses the same favorites/products/move endpoint as moveFavoriteProducts but keeps fromListId
-     * as the caller set it.
+     * as the caller set it. Without a fromListId the server would take the products from every
+     * list, so such a request fails without a call.
      */
     override suspend fun moveProductsFromFavoriteListV2(request: MoveProductsFromFavoriteListV2Request): Result<ApiResponse<Any>> =
-        makeApiCall { favoritesApiService.moveFavoriteProducts(request.requestBody) }
+        callUnlessInvalid(sourceListProblem(request.requestBody.fromListId)) {
+            makeApiCall { favoritesApiService.moveFavoriteProducts(request.requestBody) }
+        }
 
     /**
      * Same call as V2; the body carries no source list, so the server takes the products from
@@ -110,4 +132,28 @@
      */
     override suspend fun moveFavoriteProducts(request: MoveFavoriteProductsRequest): Result<ApiResponse<Any>> =
         makeApiCall { favoritesApiService.moveFavoriteProducts(request.requestBody.copy(fromListId = null)) }
+
+    /**
+     * Runs the call when there is no problem; otherwise returns the problem as a failed Result.
+     */
+    private inline fun <T> callUnlessInvalid(problem: String?, call: () -> Result<T>): Result<T> =
+        if (problem == null) call() else Result.failure(IllegalArgumentException(problem))
+
+    private fun nameProblem(name: String?): String? =
+        if (name.isNullOrBlank()) "Favorite list name must not be blank" else null
+
+    private fun hashProblem(hash: String?): String? =
+        if (hash.isNullOrBlank()) "Favorite list hash must not be blank" else null
+
+    /**
+     * Only negative values are refused; a limit of zero and absent values are passed on.
+     */
+    private fun pagingProblem(pageOffset: Int?, pageLimit: Int?): String? = when {
+        pageOffset != null && pageOffset < 0 -> "Page offset must not be negative: $pageOffset"
+        pageLimit != null && pageLimit < 0 -> "Page limit must not be negative: $pageLimit"
+        else -> null
+    }
+
+    private fun sourceListProblem(fromListId: Any?): String? =
+        if (fromListId == null) "Moving products from one list needs its source list id" else null
 }
